Signature records can only be checked against the clock of the machine at the moment of the call. Two needs follow from that. First, a record cannot be checked for an earlier or later moment, such as re-checking cached answers or checking offline. Second, a record signed by a server whose clock runs a few minutes apart is rejected as expired or not yet valid. The record should accept a moment to validate against and a tolerance in seconds that widens both ends of the validity period. Existing callers must behave exactly as before.

Today `validate()` runs four checks in a fixed order. The algorithm must be in `supportedAlgorithms`. The owner name must be a subdomain of the signer. The labels field must not exceed the label count of the name. Finally, the expiration and inception dates are compared with `SBUtils.utcNow()`. The time comparison uses OLE Automation date values. It is strict: expiration below now gives 42771, and inception above now gives 42772. The reference moment is fixed to the wall clock inside the method. The comparison has no slack at all.

That causes two problems. A caller cannot ask whether a record was or will be valid at some other moment. That is what re-checking cached answers, replaying stored answers, or a deterministic test needs. The only option would be to tamper with the record's dates, which defeats the point. The second problem is clock skew. Inception and expiration are absolute 32-bit Unix times chosen by the signer. A freshly signed record whose inception is one minute in the future relative to this host's clock is rejected with 42772. The signature itself is perfectly good.

I want to keep the existing entry point exactly as it is. The resolver and the record set both call `Signature.validate()` with no arguments and act on the returned code. So `validate()` stays and becomes a thin wrapper that passes `SBUtils.utcNow()` to a new `validate(Date ATime)`. The body of the old method moves into the new overload. Only the time comparison changes, to use `ATime` and the tolerance. The check order and the result codes stay identical: 42773, 42770, 42770, 42771, 42772, then 0.

For the tolerance I add a field, `FClockSkew`, in seconds, with `getClockSkew` and `setClockSkew` in the same style as the other accessors. I considered passing the skew as a second argument on every call. But the internal callers only call the no-argument form. A property on the record lets a caller configure it once, and the wrappers then pick it up. It also follows the way every other knob on this record is exposed.

The skew widens the period on both sides. The expiration test becomes "expiration plus skew is below now". The inception test becomes "inception minus skew is above now". OLE Automation dates count days as a floating value, so the skew must be converted into a fraction of a day. I divide by a `SECONDS_PER_DAY` constant of 86400.0. The division happens in double, so even `Integer.MAX_VALUE` seconds cannot overflow. The result is about 24855 days added to a double that is nowhere near its limits.

Negative skew makes no sense, because it would narrow the period. The setter clamps negative values to 0. The validation code still guards with `FClockSkew < 0 ? 0 : FClockSkew`, in case a subclass writes the protected field directly. I chose clamping over throwing. The setters in this file never throw, and inventing a new error code for a configuration value seems worse than quietly treating it as "no tolerance".

The default matters most. The constructor sets `FClockSkew` to 0. With a skew of 0 the added and subtracted term is exactly 0.0. Adding or subtracting 0.0 leaves every double unchanged. So `validate()` with the default skew performs precisely the same strict comparisons against `SBUtils.utcNow()` as before. The existing remark stays true: a record whose expiration equals the reference moment still passes, and I keep that comment in the new method. `dateTimeToOADate` is already compared with `<` and `>` here and is probably a double. Adding a double keeps the arithmetic in floating point either way.

Here is an example. Take a record with expiration at 12:00:00 UTC, validated at 12:03:00 UTC. Today the expiration's OADate is below now, so the result is 42771. With a skew of 300 seconds, 300/86400 of a day is added, which is five minutes. The expiration effectively becomes 12:05:00, which is not below 12:03:00. Assuming the algorithm and name checks pass, the result is 0. A second example: inception at 12:10:00, now 12:03:00, skew 300. The shifted inception is 12:05:00, still above now, so the result stays 42772, as it would with skew 0.

`assign` has to copy the new field when the source is also a signature record. Otherwise a copied record would silently validate more strictly than its source. The field sits next to the other copies of signature fields. A source that is a plain resource record leaves the skew at whatever the target had, just as it does for every other field here.

The wire format is untouched. `prepare` still writes the same 18 fixed bytes and the signer name, and `read` still parses those and the signature. The skew is a local validation setting and is never serialized. Nothing a server or stored data relies on changes. `validate(Date)` expects a non-null moment, which I state in its documentation. It is treated as UTC, like the value `utcNow` returns.

The file header says validate checks against "the current UTC time". That becomes false, so I reword it to mention the given moment and the optional clock skew. The old comment inside `validate` lists the result codes. It moves with the body into the overload, and the wrapper gets a short comment pointing there.

A test should pin down several things. With skew 0, `validate()` and `validate(now)` agree for records that are expired, not yet valid and currently valid. A record expired by less than the skew passes. A record expired by more than the skew still gives 42771. A record whose inception lies ahead by less than the skew passes, and one ahead by more gives 42772. Setting a negative skew reads back as 0. `assign` carries the skew across. Validating a record at a past moment inside its window gives 0, even though the same record is expired now.

@@ -3,8 +3,9 @@
  * FData. The covered type is kept both as a raw 16-bit code and as a TSBDNSResourceType, and the
  * two setters keep them matched. prepare writes the fixed fields and the signer name into FData.
  * read lets super.read fill FData and then parses the same layout back into the fields. validate
- * checks the parsed record against the supported algorithm set, the owner name and the current UTC
- * time. It returns 0 on success or a numeric error code.
+ * checks the parsed record against the supported algorithm set, the owner name and either the
+ * current UTC time or a moment given by the caller, with the validity period widened on both ends
+ * by an optional clock skew in seconds. It returns 0 on success or a numeric error code.
  */
 package ObnoRix.Base;
 
@@ -31,6 +32,16 @@
 	protected int FOriginalTTL;
 	protected byte[] FSignature;
 	protected String FSigner;
+	/**
+	 * Tolerance in seconds that validate allows on both ends of the validity period, to absorb
+	 * clock differences between the signer and this host. Never negative; 0 by default, which
+	 * keeps the strict comparison.
+	 */
+	protected int FClockSkew;
+	/**
+	 * Seconds in one day, used to turn the skew into the day fractions of an OLE Automation date.
+	 */
+	private static final double SECONDS_PER_DAY = 86400.0;
 	/**
 	 * Algorithm numbers that validate accepts, filled once in the static block below and looked up
 	 * with the algorithm byte taken as unsigned.
@@ -83,6 +94,7 @@
 		this.FOriginalTTL = 0;
 		this.FSignature = new byte[0];
 		this.FSigner = "";
+		this.FClockSkew = 0;
 	}
 	
 	public void assign(TElDNSResourceRecord Source)
@@ -102,6 +114,8 @@
 			this.FOriginalTTL = ((TElDNSSignatureRecord)Source).FOriginalTTL;
 			this.FSignature = SBUtils.cloneArray(((TElDNSSignatureRecord)Source).FSignature);
 			this.FSigner = ((TElDNSSignatureRecord)Source).FSigner;
+			// The validation tolerance travels with the record so a copy validates like its source.
+			this.FClockSkew = ((TElDNSSignatureRecord)Source).FClockSkew;
 		}
 	}
 	
@@ -180,13 +194,25 @@
 	
 	public final int validate()
 	{
+		// Checks against the current UTC time; validate(Date) describes the checks and their codes.
+		return validate(SBUtils.utcNow());
+	}
+	
+	/**
+	 * Runs the same checks as validate() but compares the validity period with ATime, which must
+	 * not be null and is taken as a UTC moment, instead of the current time. The clock skew set
+	 * on the record widens the period on both sides.
+	 */
+	public final int validate(Date ATime)
+	{
 		int result;
-		Date DT;
+		double Now;
+		double Skew;
 		result = 0;
 		// Checks run in order and the first failure decides the code: an unsupported algorithm
 		// gives 42773, a name that isSubdomain rejects against the signer gives 42770, too many
-		// labels also gives 42770, an expired record gives 42771 and a not-yet-valid one gives
-		// 42772; otherwise the result is 0.
+		// labels also gives 42770, a record expired at ATime gives 42771 and one not yet valid at
+		// ATime gives 42772; otherwise the result is 0.
 		if (!supportedAlgorithms.contains(FAlgorithm & 0xFF))
 		{
 			result = 42773;
@@ -201,14 +227,17 @@
 		}
 		else
 		{
-			DT = SBUtils.utcNow();
-			// Times are compared as OLE Automation date values against the current UTC time, and a
-			// record whose expiration equals now still passes because the test is strict.
-			if (SBUtils.dateTimeToOADate(getExpiration()) < SBUtils.dateTimeToOADate(DT))
+			Now = SBUtils.dateTimeToOADate(ATime);
+			// OLE Automation dates count days, so the skew in seconds becomes a fraction of a day;
+			// with the default skew of 0 both tests are the plain strict comparisons.
+			Skew = (FClockSkew < 0 ? 0 : FClockSkew) / SECONDS_PER_DAY;
+			// Times are compared as OLE Automation date values against ATime, and a record whose
+			// expiration plus skew equals ATime still passes because the test is strict.
+			if (SBUtils.dateTimeToOADate(getExpiration()) + Skew < Now)
 			{
 				result = 42771;
 			}
-			else if (SBUtils.dateTimeToOADate(getInception()) > SBUtils.dateTimeToOADate(DT))
+			else if (SBUtils.dateTimeToOADate(getInception()) - Skew > Now)
 			{
 				result = 42772;
 			}
@@ -305,6 +334,19 @@
 
     public void setSigner(String value) {
         FSigner = value;
+    }
+
+    public int getClockSkew() {
+        int result = 0;
+        result = FClockSkew;
+        return (result);
+    }
+
+    /**
+     * Sets the tolerance in seconds used by validate; negative values are stored as 0.
+     */
+    public void setClockSkew(int value) {
+        FClockSkew = (value < 0 ? 0 : value);
     }
 
 	/**
